The consent dialog's third paragraph has two tappable privacy links, and setCCPALinks spells out the full behaviour of each one separately: what a tap does, how the link is drawn and which characters are clickable. The two versions differ only in link text, page address and page title, so any change to how links look or behave has to be made twice and can easily drift. Describe that shared behaviour once, so each link states only what is particular to it. The paragraph text, link styling, opened pages and page titles must stay exactly as they are.

setCCPALinks builds two links in the same way. For each it declares an anonymous ClickableSpan, wraps a string resource in a SpannableString, and sets the span from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Only three things vary: the resource for the visible text, the address constant, and the resource for the page title. The rest is a repeated recipe, and it buries the short description of the paragraph that the method is meant to be.

The cost falls on maintenance. If someone wants a different link style or a different span range, they have to find both anonymous classes and keep them aligned, and nothing in the code would tell them if they missed one. The variable names clickableSpan_privacy_policy and clickableSpan_app_privacy_policy also have to be matched to the right SpannableString by eye, and a mix-up would compile and open the wrong page.

I want one private method, createPrivacyLink, that takes the text resource, the address and the title resource and returns a finished SpannableString. The existing first span can serve as its body, with the three varying values turned into parameters. setCCPALinks then makes two calls and keeps the local names privacyPolicy and appPrivacyPolicy, so the appends that follow need no attention. A smaller step would be to share only the ClickableSpan, but that leaves the wrapping and the setSpan call duplicated, and the range is part of what makes a link a link.

I pass resource ids for text and title rather than resolved strings. In both handlers today the title comes from getResources().getString inside onClick, so it is looked up at the moment of the tap. Resolving it while the paragraph is built would move that lookup earlier for no gain. Passing an id keeps the timing and also makes the call read clearly. The address is different: it is now read when the link is built instead of when it is tapped. For PRIVACY_POLICY_URL and APP_PRIVACY_URL, which are probably plain constant strings, that makes no difference, but their declarations are worth a glance.

Take the first link. Today a tap resolves R.string.header_privacy and calls showWebView with PRIVACY_POLICY_URL and that title. With the shared method, titleResId is R.string.header_privacy and url is PRIVACY_POLICY_URL, so the same call goes out. If its visible text were "Privacy Policy", length() would be 14 and the span would run from 0 to 14 in both versions.

The second link uses R.string.dialog_ccpa_app_privacy twice, once as visible text and once as page title, and opens APP_PRIVACY_URL. In the new form that id simply appears in two argument positions, which could look like a copy mistake, so I keep the comment about the string's double role right above that call. Its present updateDrawState calls the superclass and then turns the underline off. The override that stays in the shared method has to do exactly the same for both links, and that is the one detail I would compare carefully.

Little else has to move. The url and titleResId parameters are captured by the anonymous class, so I mark them final, while textResId is only used outside it and needs no modifier. The ClickableSpan, SpannableString and Spanned types are already in use here, so no import is needed. setCCPALinks stays public with no arguments, and the two screens that start this activity with an Intent are unaffected. The comment describing the order and spacing of the pieces stays with setCCPALinks, because that is still where the order is decided.

A test should read the built paragraph and find exactly two ClickableSpans, each covering precisely its own link text and none of the words around it. It should click each span and check the address and title that reach showWebView, since swapped arguments are the likeliest slip once both links share one method. Calling updateDrawState on each with a TextPaint whose underline is on, and checking that it ends up off, would pin the styling.

@@ -51,18 +51,13 @@
         finish();
     }
 
-    public void setCCPALinks() {
-        // Builds: first text, space, privacy policy link, second text, space, app privacy link,
-        // period. No space follows either link, so spacing after a link must come from the next
-        // string resource.
-        SpannableStringBuilder SS = new SpannableStringBuilder();
-        // Build the paragraph with the privacy links
-
-        ClickableSpan clickableSpan_privacy_policy = new ClickableSpan() {
+    // Returns the link text, tappable as a whole, opening url under the title read at tap time.
+    private SpannableString createPrivacyLink(int textResId, final String url, final int titleResId) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String title = getResources().getString(R.string.header_privacy);
-                CoziWebView.showWebView(DialogCCPAActivity.this, CoziWebView.PRIVACY_POLICY_URL, title);
+                String title = getResources().getString(titleResId);
+                CoziWebView.showWebView(DialogCCPAActivity.this, url, title);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -72,27 +67,22 @@
             }
         };
 
-        SpannableString privacyPolicy = new SpannableString(getString(R.string.dialog_ccpa_privacy_policy));
+        SpannableString link = new SpannableString(getString(textResId));
         // The span covers the whole link text. Each piece is appended separately, so neighbouring
         // text never joins the clickable range.
-        privacyPolicy.setSpan(clickableSpan_privacy_policy, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
-        ClickableSpan clickableSpan_app_privacy_policy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The same string serves as both the page title and the visible link text.
-                String title = getResources().getString(R.string.dialog_ccpa_app_privacy);
-                CoziWebView.showWebView(DialogCCPAActivity.this, CoziWebView.APP_PRIVACY_URL, title);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // set to false to remove underline
-            }
-        };
-
-        SpannableString appPrivacyPolicy = new SpannableString(getString(R.string.dialog_ccpa_app_privacy));
-        appPrivacyPolicy.setSpan(clickableSpan_app_privacy_policy, 0, appPrivacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public void setCCPALinks() {
+        // Builds: first text, space, privacy policy link, second text, space, app privacy link,
+        // period. No space follows either link, so spacing after a link must come from the next
+        // string resource.
+        SpannableStringBuilder SS = new SpannableStringBuilder();
+        // Build the paragraph with the privacy links
+        SpannableString privacyPolicy = createPrivacyLink(R.string.dialog_ccpa_privacy_policy, CoziWebView.PRIVACY_POLICY_URL, R.string.header_privacy);
+        // The same string serves as both the page title and the visible link text.
+        SpannableString appPrivacyPolicy = createPrivacyLink(R.string.dialog_ccpa_app_privacy, CoziWebView.APP_PRIVACY_URL, R.string.dialog_ccpa_app_privacy);
 
         SS.append(getApplicationContext().getString(R.string.dialog_ccpa_third_paragraph_a) + " ");
         SS.append(privacyPolicy);
